Reading the bill out of the broadcast can bring the whole receiver down. On Android 13 the way the extra is fetched is known to fail for valid parcels, and on older versions an extra of another type ends in a cast error. Neither failure is caught or recorded, although a failure to start the service is. Please make the read dependable on Android 13, treat an extra of the wrong type as missing on every version, and when the bill cannot be unpacked, log that and stop without starting the service. A missing bill should behave as it does now.

The receiver reads the `billInfo` extra in the open, straight after checking the action. From `TIRAMISU` upwards it uses the class-typed `getParcelableExtra`; below that it uses the untyped form with a cast. Only the later step, starting `AutoBillFloatingService`, sits inside a `try`. The comment there says that `onReceive` never throws, but that holds only for the start. Anything thrown during the read leaves `onReceive`, and an uncaught exception in a receiver normally takes the process with it. The two log calls come after the read, so the failure leaves no entry in the record log either.

There are two distinct causes. The first is the version check. The class-typed overload arrived in API 33, but that release's implementation is known to be faulty and can throw a `NullPointerException` while unpacking a perfectly good parcel. The AndroidX compatibility helpers avoid it on 33 for that reason. The condition here is `>=`, so Android 13 devices go down exactly the path that should be avoided, and a correct bill can be lost there.

The second cause is the cast in the older branch. If the extra holds some other `Parcelable`, the typed overload reports that as null, while `(BillInfo) intent.getParcelableExtra("billInfo")` throws a `ClassCastException`. The same broadcast therefore gives two different results depending on the system version. Once Android 13 moves to the untyped form, it would pick up that cast error too, so changing the comparison alone would trade one failure for another. The untyped result has to be checked with `instanceof` before it is cast.

Some reads can still fail after that, for instance when the parcel was written with a different field layout than the class here expects. I want that handled the way a failed start is handled: an error to `Logger`, an error with the exception to `RecordLogger`, and no throw. I return at that point instead of carrying on with null. A null bill is a case the receiver already passes on deliberately, and merging the two would start a foreground service for a bill known to be broken. It would also make the log claim an ordinary receipt with empty fields.

I put the version choice and the type check in a small private method and leave the `catch` in `onReceive`, because only `onReceive` can stop the processing. `IntentCompat` would be the obvious alternative, since `ContextCompat` from the same library is already in use here. However, its parcelable getter exists only in newer releases of that library, and which release the project builds against would have to be checked first. Writing the comparison as greater than `TIRAMISU` also avoids needing a constant from a newer SDK. I catch `RuntimeException` because the possible failures are all unchecked, and they share no narrower type.

Take a valid bill on API 33. Today `33 >= 33` is true, so the typed overload runs and may throw. With the new condition `33 > 33` is false, the untyped form returns the object, `instanceof` holds, and the bill goes on as usual. On API 34 both conditions are true, so that path is the same as before. Now take API 30 with a `Bundle` stored under `billInfo`: today the cast throws a `ClassCastException`, whereas the new method returns null, the log line shows `billFrom=null`, and processing continues as it does for a missing extra.

A missing extra still yields null on both paths, and the forwarding of a null bill stays as it is. Whether the service does anything sensible with null is a separate question that I leave alone. The comment above the service start has to change, since its claim about `onReceive` as a whole was too broad, and the summary at the top of the file should mention the unreadable bill.

Tests should run a valid bill on API 30, 33 and 34 and expect the service to be started with it each time. An extra of another type on API 30 should behave like a missing one. A parcelable whose creator throws should leave `onReceive` returning normally, with one error in the record log and no service start.

@@ -2,7 +2,8 @@
  * Handles the bill-info broadcast by reading the BillInfo parcel from the "billInfo" extra and
  * logging its main fields. If auto-recording is allowed, it forwards the bill to
  * AutoBillFloatingService as a foreground service. If it is not allowed, the privilege is revoked
- * and the block is logged. Failure to start the service is logged rather than rethrown.
+ * and the block is logged. A bill that cannot be unpacked is logged and dropped. Failure to start
+ * the service is logged rather than rethrown.
  */
 package com.brarara.qianji.auto;
 
@@ -30,13 +31,14 @@
             return;
         }
         BillInfo billInfo;
-        // On API 33 and newer, the class-typed getParcelableExtra is used; older versions use the
-        // untyped form. Both return null when the extra is missing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            billInfo = (BillInfo) intent.getParcelableExtra("billInfo", BillInfo.class);
-        } else {
-            // noinspection deprecation
-            billInfo = (BillInfo) intent.getParcelableExtra("billInfo");
+        // An unreadable bill ends the processing here. It is kept apart from a missing one, which
+        // is read as null and handled further down.
+        try {
+            billInfo = readBillInfo(intent);
+        } catch (RuntimeException e) {
+            Logger.INSTANCE.error("读取账单失败: " + e.getMessage());
+            RecordLogger.INSTANCE.error(context, "RECEIVER", "read billInfo failed", e);
+            return;
         }
         Logger.INSTANCE.info("======收到自动记账广播 " + intent.getAction() + " billFrom=" + (billInfo == null ? null : billInfo.getFrom()));
         RecordLogger recordLogger = RecordLogger.INSTANCE;
@@ -55,8 +57,8 @@
             RecordLogger.log$default(recordLogger, context, "RECEIVER", "blocked: privilege denied", null, 8, null);
             return;
         }
-        // Any exception from starting the service is caught here, so onReceive never throws; the
-        // failure goes to both loggers and the stack trace is printed.
+        // Any exception from starting the service is caught here and not rethrown; the failure goes
+        // to both loggers and the stack trace is printed.
         try {
             android.content.Intent intent2 = new android.content.Intent(context, AutoBillFloatingService.class);
             // The BillInfo is forwarded unchanged, even when it is null.
@@ -69,4 +71,20 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Reads the bill from the "billInfo" extra. Returns null when the extra is missing or holds
+     * another type, and throws when the parcel cannot be unpacked.
+     */
+    private static BillInfo readBillInfo(android.content.Intent intent) {
+        // The class-typed getParcelableExtra exists since API 33, but on that release it can throw
+        // for a valid parcel, so it is used on later versions only.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("billInfo", BillInfo.class);
+        }
+        // The untyped form does not check the type, so that is done here.
+        // noinspection deprecation
+        android.os.Parcelable extra = intent.getParcelableExtra("billInfo");
+        return extra instanceof BillInfo ? (BillInfo) extra : null;
+    }
 }
